The FAQ search field only runs a search when the soft keyboard sends its search action. Someone typing on a hardware keyboard, an emulator, or a Chromebook presses Enter and nothing happens. The listener hides the loading and no-results views but never shows the list or starts the search, so the screen looks stuck. A press of the physical Enter key should search exactly like the IME search button. The same minimum length and lower-casing should apply. Any screen that does not want this should be able to switch it off.

Today onEditorAction trims the field's text. If the trimmed term has at least two characters, it hides loadingView and noResultsTitle. After that it only proceeds when the action id equals 3, the IME search action. In that case it makes faqList visible, calls viewModel.search with the term lower-cased in Locale.ROOT, and returns true. Every other path returns false. The keyEvent parameter is never read.

That unused parameter is the gap. A hardware Enter press does not reach the listener as action 3. It arrives with a plain action id and a KeyEvent for the Enter key. With the current check, such a press with a valid term still runs the two hide calls and then falls through to return false. So the loading and no-results views disappear, the list is not made visible, and no search is requested. That is worse than doing nothing.

I want one question, "does this editor event mean search?", answered in one place. I will put it in a small private helper that takes the action id and the event, and use it in place of the bare i == 3 test. The IME search action keeps returning true from the helper unconditionally, so the soft-keyboard path behaves exactly as before. The helper also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I use the named KeyEvent constants since the class already imports KeyEvent.

I could widen the check to "any non-null event", but that would also fire on the key release. I could also match only on the Enter key code and ignore the action, but then a single physical press would trigger two searches: one on the press, one on the release. Limiting it to ACTION_DOWN means one press searches once. The release still returns false, so the field keeps whatever default handling it has for that half of the key press. The event can be null when an IME sends an action without a key, so the helper checks for null before reading it. This check is part of deciding what the event means, not a blanket guard.

Some screens may rely on Enter not searching, for example if a multi-line variant of the field is ever used. So the behaviour is an option. A second constructor takes the owner plus a boolean for accepting the Enter key, and stores it in a new public final field next to owner. The existing one-argument constructor keeps its signature and delegates with true. The fragment constructs the listener with just `this`, so it keeps compiling and now gets Enter-key searches. That difference is the point of the task. Passing false restores exactly today's behaviour: only action 3 searches.

The trimming, the length condition and the hiding of the two views are untouched. Terms that trim to zero or one character still return false before any key inspection happens. The header comment currently says only the search action shows the list, so it needs rewording. The inline comment above the condition also needs to mention the Enter key.

Two examples. The user types "Refund " and presses a hardware Enter key, giving a plain action id and an ACTION_DOWN Enter event. Today the term trims to "Refund", both views are hidden, and the method returns false with no search. With the change, faqList becomes visible, viewModel.search receives "refund", and the method returns true. The release event that follows hides the views again and returns false without a second search. If the user types " a " and presses Enter, the term trims to "a", and both before and after the method returns false with nothing changed.

A test should pin down four behaviours. The IME search action still searches with the lower-cased term and returns true, whatever the flag. An Enter ACTION_DOWN searches when the flag is on and returns false without searching when it is off. An Enter ACTION_UP never searches. A null event with a non-search action id returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles editor actions in the FAQ search field. The text is trimmed, and for terms of at least
- * two characters the loading and no-results views are hidden. Only the search action then shows
- * the list and asks the view model to search with the lower-cased term, returning true to mark the
- * action consumed; every other path returns false.
+ * two characters the loading and no-results views are hidden. The search action, or a hardware
+ * Enter key press unless that was switched off, then shows the list and asks the view model to
+ * search with the lower-cased term, returning true to mark the action consumed; every other path
+ * returns false.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final FaqFragment owner;
+    // Whether a hardware Enter key press starts a search as well as the IME search action.
+    public final boolean acceptEnterKey;
 
     public SearchEditorActionListener(FaqFragment owner) {
+        this(owner, true);
+    }
+
+    public SearchEditorActionListener(FaqFragment owner, boolean acceptEnterKey) {
         this.owner = owner;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -43,8 +51,8 @@
                 throw null;
             }
             errorBinding.noResultsTitle.setVisibility(8);
-            // 3 is the IME search action
-            if (i == 3) {
+            // The IME search action searches; so does a hardware Enter press when accepted.
+            if (isSearchTrigger(i, keyEvent)) {
                 FragmentSearchBinding resultsBinding = owner.mFragmentDataBinding;
                 if (resultsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFragmentDataBinding");
@@ -64,4 +72,17 @@
         }
         return false;
     }
+
+    private boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        // 3 is the IME search action.
+        if (actionId == 3) {
+            return true;
+        }
+        if (!this.acceptEnterKey || keyEvent == null) {
+            return false;
+        }
+        // Only the key press searches, so the matching release does not start a second search.
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
